The class comment promises that every job reports a rate of 100, but only the dump round trips check that. The five hand-written script runs call importFromFile and never ask queryRate about the job. The stopOnError case is also weak. It only shows a run that fails on its first line, so it never proves that statements after the failure were skipped. Nothing covers a block comment holding a semicolon, or a statement spread over several lines. Each finished import should be held to the rate check, and these cases should be pinned.

The helper dumpAndRunBack builds the import request itself. It takes Backend.request(1131, dst), puts file, dbName and autoCommit, calls it through ok(Backend.call(run)), and then asks rate(dst, run) for 100. The rate helper relies on the reqNum that Backend.call stamps into the request object, so queryRate only works with the same object that ran the job.

The hand-written script tests go another way. They call call(1131, db, "file", ..., "dbName", "main", "autoCommit", true) and keep only the result. They never have the request object, and so they cannot pass it to rate. That is why the rate promise in the class comment holds for dumps and silently fails for scripts. The gap comes from how each test chooses to send the request, not from the importer.

I want a single way to run a script that always ends with the rate check. The shape follows dumpAndRunBack. A static importScript(int db, String file, String dbName, Object... extra) builds the 1131 request and puts file, dbName and autoCommit true. Then it puts the extra pairs after those defaults, the same way dumpAndRunBack treats its dumpArgs, so a later pair can override a default. It calls the request through ok, asserts rate(db, run) is 100.0, and returns the result. It is static because rate, ok, call and Backend.request are all usable from the static rate method, and nothing in it needs the instance.

One alternative is to add a rate check after each call(...) in the tests. That does not work, because call builds its request internally and hands back only the response, so the reqNum is lost. Another alternative is to make every test build its own request and repeat the four puts. That copies the boilerplate five more times. A helper that owns both the request and the check is the smaller and safer shape.

dumpAndRunBack then uses the helper for its import half: importScript(dst, f, dstDb). The errorNum assertion stays the same, including the script text as the failure message, and the helper performs the rate check that used to be written inline. The dump half stays as it is, since its extra arguments and its own rate check are specific to 1123.

The five script tests switch their successful runs to importScript. In the trailing-comment, failed-batch and size-flushed tests that is a direct swap. The sourced-file test passes "codec", "UTF-16LE" as an extra pair, so the helper must accept extra pairs and not only the three defaults. Every errorNum expectation and every later query stays the same. The only difference is the added requirement that queryRate report 100 for each of these jobs.

The stopOnError run is different. It ends with errNo -1 and is passed to call directly, never through ok. A job cut short on purpose has no promise of reaching 100, and the test checks errNo and errInfo there. So I keep that run on call and leave it out of the rate check. I also correct the class comment, which now says "every job". The new wording applies the rate to jobs that run to their end, and says that a run halted by stopOnError is not checked.

The current stopOnError case is weaker than it looks. The script is create s1, alter nosuch, create s2, and it runs a second time on the same database where s1 already exists. The first statement fails, which is why errInfo says "Execution error on lines 1 to 1.". Nothing after the failure is observed, so the test cannot tell whether the run really stopped or only reported the error. I add a run of the same script on a fresh SQLite file. There the first failure is the alter on line 2. By the pattern of the existing message, errInfo should read "Execution error on lines 2 to 2.". The decisive check is that sqlite_master has no s2, which is what shows the run stopped. I assert the count of sqlite_master rows named s2 is 0 and not the full table list. Whether s1 remains depends on how the importer commits a partly failed batch in autoCommit mode. That has to be checked and is not this test's subject.

For example, take that script on an empty database. Without stopOnError, importScript returns errorNum 1, both s1 and s2 exist, and queryRate must give 100. With stopOnError the response has errNo -1 and errInfo with "lines 2 to 2.", and the query select count(*) from sqlite_master where name = 's2' gives [[0]]. Today only the errorNum and table list of the first run are pinned, and the errNo and errInfo of the second run that failed on line 1.

The splitter has one more gap. The existing tests show that a semicolon inside a literal survives a dump ('c;d'), and that a semicolon followed by a line comment ends a statement. Nothing shows a block comment containing a semicolon, or a statement whose clauses sit on separate lines. Dumped MariaDB scripts probably begin with comment headers of that kind, so the importer must already skip them. A hand-written script pins it directly, independent of what any dumper writes.

The new test writes a two-line block comment containing "setup; part one". It then creates m1 and inserts a row across three lines: "insert into m1", "values (1,", and "'x;y');". If the splitter cut at the semicolon in the comment, the tail "part one of the script */" would be sent in front of the create table and fail, so errorNum would not be 0. If it cut inside the literal, the insert would break into two invalid pieces. The expected result is errorNum 0 and select id, v from m1 giving [[1,"x;y"]]. I avoid a newline inside the literal, because whether line breaks within a literal are kept as "\n" is a separate question.

The size-flushed test is the last one in the class, so the new test goes after it. Its 220-line run also goes through importScript. That makes it the largest job held to the rate check, and a useful case, since a rate stuck below 100 after a batch flushed by size is exactly the kind of fault a count of 220 rows would miss.

Names that other classes may use are left alone: rate and dumpAndRunBack keep their signatures. The helper is new and only this class calls it. No assertion is loosened. Each changed test keeps its old checks and gains the rate check, and the stopOnError test gains a case. The Parameter error checks for missing "file" stay on call, because a request that fails validation probably never becomes a job with a rate.

@@ -4,8 +4,9 @@
  * script is then run into a fresh database, and the copy is queried to show that data, views,
  * routines and triggers survived. The remaining tests write small scripts by hand. They pin how
  * the importer counts errors, honours stopOnError, ends a statement before a trailing comment,
- * reads a sourced file in the given codec, and keeps running after a failed statement. Every job
- * must report a rate of 100.
+ * reads a sourced file in the given codec, keeps running after a failed statement, and splits a
+ * script only at semicolons outside block comments and literals. Every job that runs to its end,
+ * hand-written or dumped, must report a rate of 100. A run halted by stopOnError is not checked.
  */
 package com.lantatia;
 
@@ -56,15 +57,29 @@
         for (String part : parts) {
             assertTrue(script.contains(part), part + " missing from\n" + script);
         }
-        JSONObject run = Backend.request(1131, dst);
-        run.put("file", f);
-        run.put("dbName", dstDb);
-        run.put("autoCommit", true);
         // errorNum counts failed statements, and the script text is attached as the failure
         // message.
-        assertEquals(0, ok(Backend.call(run)).getIntValue("errorNum"), script);
-        assertEquals(100.0, rate(dst, run));
+        assertEquals(0, importScript(dst, f, dstDb).getIntValue("errorNum"), script);
         return script;
+    }
+
+    /**
+     * Runs a script into db through importFromFile with autoCommit on, checks that the job reports
+     * a rate of 100 and returns its result. The extra pairs are put after the defaults, so a pair
+     * with the same key overrides file, dbName or autoCommit.
+     */
+    static JSONObject importScript(int db, String file, String dbName, Object... extra) throws Exception {
+        JSONObject run = Backend.request(1131, db);
+        run.put("file", file);
+        run.put("dbName", dbName);
+        run.put("autoCommit", true);
+        for (int i = 0; i < extra.length; i += 2) {
+            run.put((String) extra[i], extra[i + 1]);
+        }
+        JSONObject res = ok(Backend.call(run));
+        // rate needs the same request object, which is why the helper builds it itself.
+        assertEquals(100.0, rate(db, run));
+        return res;
     }
 
     @Test
@@ -196,13 +211,23 @@
         int db = Backend.connect(105, 105, file("s.db"));
         Path script = tmp.resolve("s.sql");
         Files.writeString(script, "create table s1 (id int);\nalter table nosuch add column x int;\ncreate table s2 (id int);\n");
-        JSONObject res = ok(call(1131, db, "file", script.toString(), "dbName", "main", "autoCommit", true));
+        JSONObject res = importScript(db, script.toString(), "main");
         assertEquals(1, res.getIntValue("errorNum"));
         assertEquals("[[\"s1\"],[\"s2\"]]", rows(db, "select name from sqlite_master order by name").toJSONString());
 
+        // A second run fails at once, because s1 on line 1 already exists. A halted job is not
+        // held to the rate check.
         res = call(1131, db, "file", script.toString(), "dbName", "main", "autoCommit", true, "stopOnError", true);
         assertEquals(-1, res.getIntValue("errNo"));
         assertTrue(res.getString("errInfo").contains("Execution error on lines 1 to 1."), res.toString());
+
+        // On a fresh database the first failure is the alter on line 2. The run must stop there,
+        // so s2 on line 3 is never created.
+        int fresh = Backend.connect(105, 105, file("s_stop.db"));
+        res = call(1131, fresh, "file", script.toString(), "dbName", "main", "autoCommit", true, "stopOnError", true);
+        assertEquals(-1, res.getIntValue("errNo"));
+        assertTrue(res.getString("errInfo").contains("Execution error on lines 2 to 2."), res.toString());
+        assertEquals("[[0]]", rows(fresh, "select count(*) from sqlite_master where name = 's2'").toJSONString());
 
         // Leaving out "file" gives "Parameter error" for both the import and the dump.
         assertEquals("Parameter error", call(1131, db, "dbName", "main").getString("errInfo"));
@@ -216,7 +241,7 @@
         // The "-- first" comment follows the semicolon on the same line. errorNum 0 and both
         // tables show that each statement still ends at its semicolon.
         Files.writeString(script, "create table c1 (id int); -- first\ncreate table c2 (id int);\n");
-        assertEquals(0, ok(call(1131, db, "file", script.toString(), "dbName", "main", "autoCommit", true)).getIntValue("errorNum"));
+        assertEquals(0, importScript(db, script.toString(), "main").getIntValue("errorNum"));
         assertEquals("[[\"c1\"],[\"c2\"]]", rows(db, "select name from sqlite_master order by name").toJSONString());
     }
 
@@ -232,7 +257,7 @@
                 StandardCharsets.UTF_16LE);
         // errorNum 1 counts the failed alter before SOURCE, and the sourced statements add no
         // more. The é read back from u1 shows the inner file was decoded as UTF-16LE too.
-        assertEquals(1, ok(call(1131, db, "file", script.toString(), "dbName", "main", "autoCommit", true, "codec", "UTF-16LE")).getIntValue("errorNum"));
+        assertEquals(1, importScript(db, script.toString(), "main", "codec", "UTF-16LE").getIntValue("errorNum"));
         assertEquals("[[\"\u00e9\"]]", rows(db, "select name from u1").toJSONString());
     }
 
@@ -245,7 +270,7 @@
         Files.writeString(script, "create table t (id integer primary key, v text);\ninsert into t values (1,'a');\n"
                 + "insert into t values (1,'dup');\ninsert into t values (2,'b');\ncreate view vv as select * from t;\n"
                 + "insert into t values (3,'c');\n");
-        JSONObject res = ok(call(1131, db, "file", script.toString(), "dbName", "main", "autoCommit", true));
+        JSONObject res = importScript(db, script.toString(), "main");
         assertEquals(1, res.getIntValue("errorNum"));
         assertEquals("[[1],[2],[3]]", rows(db, "select id from vv order by id").toJSONString());
     }
@@ -262,8 +287,21 @@
         }
         Path script = tmp.resolve("big.sql");
         Files.writeString(script, sb);
-        JSONObject res = ok(call(1131, db, "file", script.toString(), "dbName", "main", "autoCommit", true));
+        JSONObject res = importScript(db, script.toString(), "main");
         assertEquals(0, res.getIntValue("errorNum"));
         assertEquals("[[220]]", rows(db, "select count(*) from big").toJSONString());
     }
+
+    @Test
+    void blockCommentsAndMultiLineStatementsSplitOnlyAtTheirOwnSemicolons() throws Exception {
+        int db = Backend.connect(105, 105, file("m.db"));
+        Path script = tmp.resolve("m.sql");
+        // The block comment spans two lines and holds a semicolon. The insert spans three lines
+        // and has a semicolon inside its literal. errorNum 0 and the stored value show that
+        // neither inner semicolon ended a statement.
+        Files.writeString(script, "/* setup; part one\n   of the script */\ncreate table m1 (id int, v text);\n"
+                + "insert into m1\nvalues (1,\n'x;y');\n");
+        assertEquals(0, importScript(db, script.toString(), "main").getIntValue("errorNum"));
+        assertEquals("[[1,\"x;y\"]]", rows(db, "select id, v from m1").toJSONString());
+    }
 }
